The panel setup for the price-setting parameter dialog repeats the same placement call four times, each restating the shared cell size and a vertical position that is always zero written as a product. The mix of multiplied and fixed offsets obscures that the panels form one row. Each panel should be placed by naming only its horizontal position, with every position and size unchanged.

In initPanels two scaled sizes are computed up front: background1Width1 from calcScaledInt(195) and background1Height1 from calcScaledInt(480). Then four panels are created and handed to addPanel, one by one, through a reused local comp1. Every call passes background1Width1 and background1Height1 as the size. Every call passes 0 * background1Height1 as the vertical position. The horizontal positions are 0 * background1Width1 and 1 * background1Width1 for the first column, and calcScaledInt(394) and calcScaledInt(589) for the second. Only that one horizontal argument really differs between the calls, but it is buried among three arguments that are always the same. The zero factors also make a reader work out that every panel sits at the top edge.

I want a small private helper that takes the panel and its x position. It calls addPanel with y fixed at 0 and the shared scaled width and height. It sits next to addToolBar, among the other frame setup hooks. initPanels then shrinks to four one-line calls plus the button bar, calcPanelPositions and getTheData, all in their present order. I keep the second column at the fixed scaled offsets 394 and 589 rather than turning them into multiples of the cell width. calcScaledInt(390) need not equal twice calcScaledInt(195) after rounding, and the real gap of 4 unscaled units would be lost. The comment that explains the two kinds of offset moves to the top of initPanels so it stays true. The "2. Spalte!" marker stays where it is.

A positions array looped over in initPanels would also remove the repetition. But each panel needs its own constructor, so it would need a second, parallel array of panel instances. Four plain calls read more clearly than that. I name the helper addParameterColumn rather than something generic, so it is unlikely to collide with a method of the generated base class. It is private, so the subclass that extends this frame and inherits initPanels cannot see or override it.

Take the second panel as an example. Today MengenpositionAnzeigePanel gets x = 1 * calcScaledInt(195), y = 0 * calcScaledInt(480) = 0, and the size calcScaledInt(195) × calcScaledInt(480). After the change it gets x = cellWidth, which is calcScaledInt(195). The helper supplies y = 0 and the same width and height. The fourth panel gets x = calcScaledInt(589), y = 0 and the same size in both versions.

One order changes slightly. The shared size is now computed inside the helper, after each panel's constructor runs, not once before the first constructor. calcScaledInt is probably a pure scaling function, so this should not matter, but it is worth a check. The panels are still built and added in the same order, so the button bar and the position calculation see the same state. A test that opens the frame should check that the four panels land at (0,0), (w,0), (s(394),0) and (s(589),0), each w × s(480), where w = s(195) and s is calcScaledInt.

@@ -20,6 +20,13 @@
 		setInitialSize(798, 565);
 	}
 	public void addToolBar() {
+	}
+	/**
+	 * Adds one panel of the single-row layout at the given horizontal position. All panels share
+	 * the same scaled cell size and sit at the top edge.
+	 */
+	private void addParameterColumn(MsComponent panel, int x) {
+		addPanel(panel, x, 0, MsComponent.calcScaledInt(195), MsComponent.calcScaledInt(480));
 	}
 	/**
 	 * Reloads with an empty parameter table each time a child dialog closes, so the panels show
@@ -71,21 +78,15 @@
 		return theData;
 	}
 	public void initPanels() {
-		// One scaled cell size is shared by all four panels. The first two sit at x = 0 and x = 1
-		// × width.
-		int background1Width1 = MsComponent.calcScaledInt(195);
-		int background1Height1 = MsComponent.calcScaledInt(480);
-		MsComponent comp1 = new ParameterstelltafelPanel(this);
-		addPanel(comp1, 0 * background1Width1, 0 * background1Height1, background1Width1, background1Height1);
-		comp1 = new MengenpositionAnzeigePanel(this);
-		addPanel(comp1, 1 * background1Width1, 0 * background1Height1, background1Width1, background1Height1);
+		// All four panels share one scaled cell size in a single row. The first two sit at x = 0 and
+		// x = 1 × cell width, the second column uses fixed scaled offsets 394 and 589 instead of
+		// multiples of the cell width.
+		int cellWidth = MsComponent.calcScaledInt(195);
+		addParameterColumn(new ParameterstelltafelPanel(this), 0);
+		addParameterColumn(new MengenpositionAnzeigePanel(this), cellWidth);
 		// 2. Spalte!
-		comp1 = new Parameterstelltafel2Panel(this);
-		// The second column uses fixed scaled offsets 394 and 589 instead of multiples of the cell
-		// width.
-		addPanel(comp1, MsComponent.calcScaledInt(394), 0 * background1Height1, background1Width1, background1Height1);
-		comp1 = new MengenpositionAnzeige2Panel(this);
-		addPanel(comp1, MsComponent.calcScaledInt(589), 0 * background1Height1, background1Width1, background1Height1);
+		addParameterColumn(new Parameterstelltafel2Panel(this), MsComponent.calcScaledInt(394));
+		addParameterColumn(new MengenpositionAnzeige2Panel(this), MsComponent.calcScaledInt(589));
 		addFrameButtonPanel(new PreisgestaltungParameterFrameButtonsPanel(this));
 		// Positions are calculated after every panel and the button bar are added, and before the
 		// first data load.
